Moving between days on the gift income chart leaves the old day's figures on screen. When the chart or total reply for the new day has no data, the previous day's curve and total stay under the new date. A late reply for a day the user has already left overwrites the current one. The page also stops at the day it was opened, so after midnight neither the forward arrow nor the picker reaches the new day. The back arrow has no lower limit at all. Switching days should show only that day's chart and total, within the picker's range, with arrows that show when they cannot move.

Today the selected day is changed in three places that each do it their own way. The picker's handler, the back arrow and the forward arrow each set `current_show_date`, rewrite `mTvTime`, reset `pageNum` to 1 and call `getData`. Pull to refresh and the reload button only reset `pageNum` and call `getData` for the same day. None of these paths touches the chart or the total label before the new requests go out. The chart keeps its old data set until a chart reply with data calls `setLineChartData`, and `mTvTotal` keeps its old text until a total reply with data arrives.

That leads to the first visible flaw. In `Success`, the CHARTS_CODE branch calls `setLineChartData` only when `entity != null && entity.getData() != null`. The comment there says that otherwise the chart keeps whatever it last showed, possibly an earlier day. The TOTAL_CODE branch behaves the same way. So a day for which the server returns no data shows the previous day's curve and the previous day's total beneath a label naming the new day.

The second flaw is ordering. `getData` fires the chart and total requests with `beginTime` and `endTime` both set to `current_show_date`, and nothing ties a reply back to the day it was asked for. Take a user on 2024-05-10 who taps the back arrow twice in quick succession. Requests go out for 2024-05-09 and then 2024-05-08, and the label reads 05月08日. If the 2024-05-09 chart reply lands after the 2024-05-08 one, `Success` draws it anyway, and the chart and total then belong to the wrong day. `Success` does receive the `url` of the reply, and that url was built from the day, so the reply can be matched against what is on screen now.

The third flaw is the bounds. `toady_date` is fixed once in `initData`, and `now` is formatted once when the activity object is built. The picker is constructed once in `initView` with the range "1930-01-01 00:00" to `now`. Suppose the page is opened at 23:50 on 2024-05-10 and is still open at 00:10 on 2024-05-11. The forward arrow compares "2024-05-10" with "2024-05-10" and does nothing, and the picker's upper end is still "2024-05-10 23:50", so the new day cannot be reached. In the other direction, the `iv_date_up` branch says outright that no lower bound is checked, so the arrow can walk past 1930-01-01, which the picker itself would never offer.

I want a single path for changing the day, and `showDay(String date)` will be that path. It works out today afresh into `toady_date` and clamps the requested day between a new `MIN_DATE` of "1930-01-01" and today. It keeps the current day if it is given null, which covers `resverDate` failing on odd picker input. It then updates the label and the arrows, resets `pageNum` to 1 and calls `getData`. Only when the day really changes does it also call `lineChart.clear()` and set `mTvTotal` to "合计：¥", so nothing from the old day sits under the new label while its replies are pending. That total text is the same one the TOTAL_CODE branch already shows for a null `totalIncome`, so the empty state looks like something the page already produces. Refresh and reload also go through `showDay(current_show_date)`. Since the day does not change there, the chart and total stay visible during a refresh as they do now, but today and the arrow state are re-evaluated. A pull to refresh after midnight therefore also brings the forward arrow back to full strength.

Because the strings are always yyyy-MM-dd, `compareTo` orders them correctly, and the file already relies on string comparison with `toady_date`, so I keep that approach instead of parsing dates. The back arrow now breaks out when `current_show_date` is not after `MIN_DATE`. The forward arrow recomputes `toady_date` first and then breaks out when `current_show_date` is not before it, calling `updateDateArrows` so the dimming matches. On today's date it still does nothing, as before. In the midnight example it now moves from 2024-05-10 to 2024-05-11.

For the arrows I only change their alpha, to 0.3 at a bound and 1 otherwise, and leave them enabled. If I disabled the forward arrow on today's date, it would never receive the tap that re-evaluates today after midnight. The click handler already guards both bounds, so dimming is enough as a signal. I keep the two arrows as `View` fields taken in `initView`, and `initEvent` registers the click listener on those fields instead of looking them up again. `initView` runs before `initData` and `initEvent`, so the fields exist by the time `showDay` first calls `updateDateArrows`.

For the picker, I rebuild it whenever the date label is tapped, after reformatting `now`. `CustomDatePicker` takes its range in the constructor and the file never calls anything on it that changes the range, so rebuilding is the only option that relies on nothing new. `initDatePicker` already sets the title, loop and display options, so a fresh instance looks the same. It still opens at `now`, as it does today, and the sdf comment, which says `now` is both the upper bound and the opening time, stays true. The picker's lower bound is written as `MIN_DATE + " 00:00"`, so the arrow limit and the picker range cannot drift apart. The handler hands the reformatted day to `showDay`. Since `showDay` always reloads, picking the day already shown still reloads it, as it does now.

For late replies, a small `isForShownDay(url)` returns false only when the url carries "beginTime=" but not "beginTime=" + `current_show_date` + "&endTime=" + `current_show_date`. `Success` applies it only to CHARTS_CODE and TOTAL_CODE and returns before the switch when it fails. The url that comes back is probably the full request url with its query. Making the check permissive when "beginTime=" is missing at all means that, if the url were ever passed back without the query, every reply would still be applied, and the worst outcome would be today's behaviour. `loadingLayout.setStatus(Success)` and `super.Success` still run first, so whatever the base class does on success, probably closing the progress dialog, still happens for a dropped reply. Reading the data from the model after the check is safe. A stale reply that arrives before the current one is skipped, and when the current one arrives, the model's `getData` holds the current reply.

When a reply for the shown day has no data, the chart branch now calls `lineChart.clear()` and the total branch sets "合计：¥". Both replace the "keeps whatever it last showed" behaviour, and I rewrite that comment to match. Clearing the chart is safe with the existing setup. `setNoDataText("")` means a cleared chart is blank rather than showing a placeholder, and the next `setData` in `setLineChartData` redraws normally.

The paged list is outside this change. It reports through `getList` and the paging callbacks with no url, so there is nothing to match it against here. How `refreshGet` handles an overlapping earlier refresh still has to be checked, probably inside `HttpPageModel`, so I do not claim that the list is protected against stale pages.

Some behaviour stays as it was. `getData` still sends exactly the same three urls for a given day, so the server sees nothing new. Refresh and reload still fetch page 1 of the day already shown. `initData` still starts on today, but it now reaches `getData` through `showDay` with a day equal to `current_show_date`, so on first open neither the chart nor the initial total text is cleared. The only difference there is that the arrows get their initial alpha, with forward dimmed because the shown day is today.

A test, probably beside the existing one that opens this screen from the home page, should pin down several things. On open, the forward arrow is dimmed and a tap on it leaves the label unchanged. One back tap moves the label to the previous day and restores the forward arrow's alpha to 1. A chart or total reply whose url names another day leaves the chart data and `mTvTotal` untouched. A reply for the shown day without data leaves the chart with no data and the total reading "合计：¥". Repeated back taps stop at 1930-01-01, with the back arrow dimmed there.

@@ -130,6 +130,8 @@
     lineChart = (LineChart) findView(R.id.line_chart);
     mTvTime = (TextView) findView(R.id.tv_time);
     mTvTotal = (TextView) findView(R.id.tv_total);
+    ivDateUp = findView(R.id.iv_date_up);
+    ivDateDown = findView(R.id.iv_date_down);
     initLineChart();
 
     mv = new MyMarkerView(this, R.layout.custom_marker_view);
@@ -168,21 +170,24 @@
    */
   private String current_show_date;
   private CustomDatePicker customDatePicker;
+  /**
+   * Earliest day that can be shown, by the picker and by the back arrow alike.
+   */
+  private final String MIN_DATE = "1930-01-01";
+  private View ivDateUp;
+  private View ivDateDown;
   private void initDatePicker() {
-    // The selectable range ends at now, which is formatted once when the activity object is built,
-    // not each time the picker opens.
+    // The selectable range ends at now, which is formatted again and the picker rebuilt each time
+    // the date label is tapped, so a page left open past midnight can pick the new day.
     customDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
       @Override
       public void handle(String time) {
         // The picker's result is split at spaces and only the first part is kept before
         // reformatting to yyyy-MM-dd.
         String[] arr = time.split(" ");
-        current_show_date = DateUtil.resverDate(arr[0], "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-        mTvTime.setText(DateUtil.resverDate(current_show_date, "yyyy-MM-dd", "MM月dd日"));
-        pageNum = 1;
-        getData();
+        showDay(DateUtil.resverDate(arr[0], "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
       }
-    }, "1930-01-01 00:00", now);
+    }, MIN_DATE + " 00:00", now);
     customDatePicker.showMonthAndDayTime(true);
     customDatePicker.showSpecificTime(false);
     customDatePicker.setIsLoop(false);
@@ -192,10 +197,8 @@
   @Override
   public void initData() {
     current_show_date = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-    // Forward navigation stops at this date.
-    toady_date = current_show_date;
     tvString.setText("礼包收入记录");
-    getData();
+    showDay(current_show_date);
   }
 
   /**
@@ -277,14 +280,13 @@
     mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
     ivLeft.setOnClickListener(this);
     mTvTime.setOnClickListener(this);
-    findView(R.id.iv_date_up).setOnClickListener(this);
-    findView(R.id.iv_date_down).setOnClickListener(this);
+    ivDateUp.setOnClickListener(this);
+    ivDateDown.setOnClickListener(this);
     // A reload resets to the first page and reissues all three requests for the day already shown.
     loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
       @Override
       public void onReload(View v) {
-        pageNum = 1;
-        getData();
+        showDay(current_show_date);
       }
 
       @Override
@@ -307,25 +309,26 @@
         finish();
         break;
       case R.id.tv_time:
+        now = sdf.format(new Date());
+        initDatePicker();
         customDatePicker.show(now);
         break;
-      // Moves one day back with no lower bound checked here, then reloads from page 1.
+      // Moves one day back, stopping at MIN_DATE, then reloads from page 1.
       case R.id.iv_date_up:
-        pageNum = 1;
-        current_show_date = DateUtil.getSpecifiedDayBefore(current_show_date);
-        mTvTime.setText(DateUtil.resverDate(current_show_date, "yyyy-MM-dd", "MM月dd日"));
-        getData();
+        if (current_show_date.compareTo(MIN_DATE) <= 0) {
+          break;
+        }
+        showDay(DateUtil.getSpecifiedDayBefore(current_show_date));
         break;
       case R.id.iv_date_down:
-        // On today's date the forward arrow does nothing, since both strings share the yyyy-MM-dd
-        // format.
-        if (toady_date.equals(current_show_date)){
+        // On today's date the forward arrow does nothing. Today is worked out again here, so after
+        // midnight the arrow reaches the new day; both strings share the yyyy-MM-dd format.
+        toady_date = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        if (current_show_date.compareTo(toady_date) >= 0) {
+          updateDateArrows();
           break;
         }
-        pageNum = 1;
-        current_show_date = DateUtil.getSpecifiedDayAfter(current_show_date);
-        mTvTime.setText(DateUtil.resverDate(current_show_date, "yyyy-MM-dd", "MM月dd日"));
-        getData();
+        showDay(DateUtil.getSpecifiedDayAfter(current_show_date));
         break;
       default:
         break;
@@ -353,21 +356,28 @@
     // the error state that Error or CodeError set.
     loadingLayout.setStatus(LoadingLayout.Success);
     super.Success(url, type, data);
+    // A chart or total reply asked for another day arrives too late to be shown and is dropped.
+    if ((type == CHARTS_CODE || type == TOTAL_CODE) && !isForShownDay(url)) {
+      return;
+    }
     // Any other type passes through super.Success with no chart or total update.
     switch (type) {
       case CHARTS_CODE:
         ChartData entity = mChartsModelHttpModel.getData();
-        // If the reply has no data, setLineChartData is not called and the chart keeps whatever it
-        // last showed, possibly an earlier day.
+        // If the reply has no data the chart is cleared, so no earlier day's curve stays on screen.
         if (entity != null && entity.getData() != null) {
           setLineChartData(entity.getData().getChartData());
+        } else {
+          lineChart.clear();
         }
         break;
       case TOTAL_CODE:
         EntityCensus entityCensus = mCensusHttpModel.getData();
-        // A null totalIncome shows the label with no amount after it.
+        // A null totalIncome, or no data at all, shows the label with no amount after it.
         if (entityCensus != null && entityCensus.getData() != null) {
           mTvTotal.setText("合计：¥" + (entityCensus.getData().getTotalIncome() == null ? "" : StringUtil.getPrice(entityCensus.getData().getTotalIncome())));
+        } else {
+          mTvTotal.setText("合计：¥");
         }
     }
   }
@@ -387,6 +397,50 @@
   }
 
   private String toady_date;
+
+  /**
+   * Single path for showing a day. The day is kept between MIN_DATE and today, with today worked
+   * out again on each call; null keeps the day already shown. A real change of day clears the
+   * previous day's chart and total before the requests go out, so they never show under the new
+   * date.
+   */
+  private void showDay(String date) {
+    toady_date = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+    String target = date == null ? current_show_date : date;
+    if (target.compareTo(toady_date) > 0) {
+      target = toady_date;
+    } else if (target.compareTo(MIN_DATE) < 0) {
+      target = MIN_DATE;
+    }
+    if (!target.equals(current_show_date)) {
+      current_show_date = target;
+      lineChart.clear();
+      mTvTotal.setText("合计：¥");
+    }
+    mTvTime.setText(DateUtil.resverDate(current_show_date, "yyyy-MM-dd", "MM月dd日"));
+    updateDateArrows();
+    pageNum = 1;
+    getData();
+  }
+
+  /**
+   * Dims an arrow that cannot move further: back at MIN_DATE, forward at today. The arrows stay
+   * clickable so the forward one can still notice a new day after midnight.
+   */
+  private void updateDateArrows() {
+    ivDateUp.setAlpha(current_show_date.compareTo(MIN_DATE) > 0 ? 1f : 0.3f);
+    ivDateDown.setAlpha(current_show_date.compareTo(toady_date) < 0 ? 1f : 0.3f);
+  }
+
+  /**
+   * False only when url carries a day range for a day other than the one now shown.
+   */
+  private boolean isForShownDay(String url) {
+    if (url == null || !url.contains("beginTime=")) {
+      return true;
+    }
+    return url.contains("beginTime=" + current_show_date + "&endTime=" + current_show_date);
+  }
   /**
    * The chart and total requests go out first, then refreshGet for page pageNum, so callers must
    * reset pageNum to 1 before calling for the first page to be fetched.
@@ -500,8 +554,7 @@
   private int pages = 0;
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    pageNum = 1;
-    getData();
+    showDay(current_show_date);
   }
 
   @Override
